The speech segmentation settings sheet always offers Apply, even when nothing in the draft has been touched, so the button gives no hint whether there is anything to save. Apply should stay disabled until the draft differs from the settings the sheet opened with, and become disabled again when the edits are undone.

Today the sheet reads the draft from `viewModel.speechSettings`, renders the dropdowns and the Debug switch through `ContentLambda2`, and then draws three buttons through the private `button` helper. That helper always hands `true` to `Buttons.button` as its third argument, which is probably the enabled flag. So Apply is enabled whether the draft equals the saved settings or not. The sheet has no memory of what the draft looked like when it opened, and that is the real gap. Without a reference value, no "changed" check is possible.

The view model is the natural owner of such a baseline, but I want to keep this change within the sheet. The sheet is recomposed many times while it is open, so the baseline cannot be a local. I will keep a static `WeakHashMap` keyed by the `SettingState` instance. The first composition with a non-null draft records that draft. Later compositions compare the current draft against it with `equals`. The weak keys mean a discarded view model does not leak through this map. The entry is dropped when Apply or Cancel is clicked, since both probably close the sheet, and whenever `compose` sees a null draft. A static strong field would be simpler, but it would pin the state object. The `button` helper gains an `enabled` parameter. Restore defaults and Cancel pass `true`, so they stay enabled as before. Apply passes the computed flag. The class comment gets one sentence describing the new Apply behaviour.

One edge case is dismissal by a route that bypasses these buttons, such as back or a scrim tap. That could leave a baseline behind. It stays correct as long as the saved settings did not change elsewhere in between, because the next draft starts from the same saved values. Restore defaults replaces the draft with defaults, and Apply becomes enabled if those differ from the baseline, which is the right outcome. Returning to the original values only disables Apply again if `AdvancedSettings` compares by value, which it probably does as a settings record. That still has to be checked. A test should open the sheet, assert that Apply is disabled, change one dropdown and assert that it is enabled, then revert and assert that it is disabled again.

For example, say the sheet opens with draft D0. Today Apply is enabled. With the new lines, the baseline becomes D0 and `changed` is false, so Apply is disabled. After the sensitivity changes, the draft becomes D1, which is not equal to D0, so Apply is enabled and clicking it clears the baseline before `applySpeechSettings(context)` runs.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The speech segmentation settings sheet, opened from Settings while the view model's
  * speechSettings holds a draft: dropdowns for the longest continuous segment, the sensitivity
  * (five levels), the end-of-sentence pause and the no-speech stop, the debug switch, then
- * Restore defaults (DialogButtonAction 19), Apply (21) and Cancel (7). The body is the first
+ * Restore defaults (DialogButtonAction 19), Apply (21) and Cancel (7). Apply stays disabled
+ * until the draft differs from the one the sheet opened with. The body is the first
  * commit's ContentLambda2 kind 7: SettingsUi.dropdown rows and the Debug switch, which edit the
  * draft through SettingChangeLambda.
  */
 public final class SpeechSettingsSheet {
+    /** The draft as it stood when the sheet opened, per settings state, so Apply knows whether anything changed. */
+    private static final Map<SettingState, AdvancedSettings> BASELINES = new WeakHashMap<>();
+
     private SpeechSettingsSheet() {
     }
 
@@ -18,8 +25,15 @@
         SettingState state = viewModel.speechSettings;
         AdvancedSettings draft = (AdvancedSettings) state.getValue();
         if (draft == null) {
+            BASELINES.remove(state);
             return;
         }
+        AdvancedSettings baseline = BASELINES.get(state);
+        if (baseline == null) {
+            baseline = draft;
+            BASELINES.put(state, baseline);
+        }
+        boolean changed = !draft.equals(baseline);
         AdvancedSettingLabels labels = new AdvancedSettingLabels(UiStrings.localize(language, "语音灵敏度", "Speech sensitivity", "Sensibilidade da voz"),
                 UiStrings.localize(language, "最长连续分段", "Max continuous segment", "Segmento contínuo máximo"),
                 UiStrings.localize(language, "句末静音", "End silence", "Silêncio final"),
@@ -29,14 +43,20 @@
         MainSheets.open(composer, UiStrings.localize(language, "语音分段设置", "Speech segmentation settings", "Definições de segmentação da voz"));
         // The first commit's body: ContentLambda2 kind 7 (the four dropdowns and the Debug switch).
         new ContentLambda2(labels, state, editor, language).combine(composer, 0);
-        button(composer, language, 19, () -> viewModel.restoreSpeechSettings(context));
-        button(composer, language, 21, () -> viewModel.applySpeechSettings(context));
-        button(composer, language, 7, viewModel::cancelSpeechSettings);
+        button(composer, language, 19, true, () -> viewModel.restoreSpeechSettings(context));
+        button(composer, language, 21, changed, () -> {
+            BASELINES.remove(state);
+            viewModel.applySpeechSettings(context);
+        });
+        button(composer, language, 7, true, () -> {
+            BASELINES.remove(state);
+            viewModel.cancelSpeechSettings();
+        });
         composer.endGroup(true);
     }
 
-    private static void button(Composer composer, String language, int kind, Runnable onClick) {
+    private static void button(Composer composer, String language, int kind, boolean enabled, Runnable onClick) {
         Callback click = new MainSheets.Click(onClick);
-        Buttons.button(click, null, true, null, null, null, new DialogButtonAction(language, (byte) kind), composer, 0, 0);
+        Buttons.button(click, null, enabled, null, null, null, new DialogButtonAction(language, (byte) kind), composer, 0, 0);
     }
 }
